When a bookmark is removed somewhere other than the bookmark list, for instance by the host while the list is already loaded, its row stays. The host can only supply the whole list again. Let the host tell the view that one particular bookmark is gone, so that its row disappears and the empty message appears if it was the last one. This must not ask the host to delete anything or show the success toast, and an unknown bookmark should change nothing. It has to be safe during a layout pass, and when the host reports it while handling a swipe delete, no second row may go.

The only place in these lines where a single row leaves the list is the swipe menu handler. It asks the host through deleteMark, and on a positive result it calls marks.remove(position). That works when the user starts the delete from the row itself. It offers nothing for a bookmark that goes away by another route, and the host then has a list on screen that still contains it.

EpubActivity supplies the view's callback, so the host already takes part in adding, checking and deleting bookmarks. It probably also has a way to unmark the current page. What it lacks is a narrow way to pass that fact back. Handing over a complete list again does the job, but it means rebuilding everything to drop one row. Changing the live list directly leaves the caller responsible for notifying the adapter, and the empty state is something the view manages privately.

I therefore want a public removeMark that takes a Bookmark, because that is the type the host callback already deals in for adding, checking and removing. Taking a BookMarks instead would force the host to find or rebuild the list's own object. Taking a position would be worse still, since code outside the list has no reason to know where a row sits.

Matching needs a definition of sameness. The adapter callback already has one: getCatalog, hasBookmark and addBookmark each fill a Bookmark with the file id, content id and offset of the mark. I don't want a fourth copy of that, because a match that drifted from the key used for lookups would drop the wrong rows or none. So the key gets built in one helper, toBookmark, and the three callback methods use it along with the new removal. What they pass to the host has the same three fields as before.

For the comparison I turn each row into a Bookmark and compare it field by field with the one supplied. Comparing two Bookmark objects means both sides have the same declared types, so Objects.equals is right whether a field is a number or a reference. I prefer that to relying on Bookmark having an equals method, which I would have to check. Objects belongs to the standard library, but on Android it needs API level 19, so the project's minimum level still has to be confirmed.

The layout pass is the trap here. The adapter callback's hasBookmark asks the host and, on a non-positive result, also removes the bookmark through the host. The adapter probably makes that check while binding a row. If the host answers by calling removeMark at once, the list would shrink while RecyclerView is still laying out the count it started with. Posting only the notification would not be enough, because the data itself would already be inconsistent. So when isComputingLayout is true, the whole removal is posted and runs again after the pass.

The second trap is the swipe delete. A host that reports every removal may well call removeMark from inside deleteMark. Take three marks in the same file and content at offsets 120, 480 and 900, with the user deleting position 1. If the host has already dropped the 480 row when deleteMark returns, the present marks.remove(1) would take out 900 as well. Deleting the last row in the same way would ask for an index past the end and throw.

To prevent that, the handler keeps a reference to the row before it calls the host, and afterwards removes the position only if that same object is still there. In the example, position 1 now holds the 900 mark, which is a different object, so it stays and the list ends as 120 and 900. If the host does not call removeMark, position 1 still holds the 480 mark and is removed just as it is today. I use identity rather than marks.remove(mark), because removal by object depends on how BookMarks defines equality and could pick an earlier equal row.

In the ordinary case, with the same three marks and no layout pass running, passing a Bookmark with the matching file id, content id and offset 480 leaves 120 and 900, refreshes the adapter and updates the empty state. Passing offset 500 matches nothing, so neither the adapter nor the empty state is touched. With only the 480 mark in the list, removing it leaves nothing, and updateEmptyState then switches to the message view.

The loop runs from the end, so removing an index does not shift the ones still to be visited, and it does not stop at the first match. If the list ever holds two marks with the same key, both refer to a bookmark that is gone, and leaving one behind would keep the stale row this is meant to clear. The swipe path is different: it acts on the one row that was tapped and still removes only that row.

The new method neither calls deleteMark nor shows the toast. The removal has already happened by the time the host reports it, so asking again could recurse or delete twice, and a success message belongs to the gesture made in the list. The callback interface needs no new method either, so the implementation in EpubActivity keeps compiling, and a host that never reports a removal sees the swipe delete work as before.

Tests should pin down a match in the middle of the list, an unknown bookmark, and removal of the last row with the message becoming visible. One should use marks that differ in only one of the three key fields, to show that all of them count. Another should have deleteMark call removeMark for the same mark and check that exactly one row goes, including at the final position. A last one should report a removal during binding and check that the list shrinks only after the pass.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookmarkView extends FrameLayout {
 
@@ -115,6 +116,51 @@
         }
         adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Drops the row of a bookmark that was removed somewhere other than in this list. The host is
+     * not asked to delete anything and no toast is shown; an unknown bookmark changes nothing.
+     */
+    public void removeMark(final Bookmark bookmark) {
+        // The host may call this while the adapter is binding rows. The list must not shrink during
+        // a layout pass, so the whole removal is posted, not only the refresh.
+        if (recyclerView.isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeMark(bookmark);
+                }
+            });
+            return;
+        }
+        boolean removed = false;
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (isSameBookmark(toBookmark(marks.get(i)), bookmark)) {
+                marks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    // The lookup key is the mark's file id, content id and offset; the adapter callback and
+    // removeMark share it.
+    private static Bookmark toBookmark(BookMarks markInfo) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.fileId = markInfo.getFileId();
+        bookmark.contentId = markInfo.getContentId();
+        bookmark.offset = markInfo.getOffset();
+        return bookmark;
+    }
+
+    private static boolean isSameBookmark(Bookmark first, Bookmark second) {
+        return Objects.equals(first.fileId, second.fileId)
+                && Objects.equals(first.contentId, second.contentId)
+                && Objects.equals(first.offset, second.offset);
     }
 
     public PageNumberCallback getCalcPageNumberCallback() {
@@ -162,9 +208,14 @@
             menuBridge.closeMenu();
             // The host decides the delete; only a positive result removes the row locally and
             // shows the success toast, so any other result leaves the list as it was.
+            BookMarks row = marks.get(position);
             int result = callback.deleteMark(adapter.getItem(position));
             if (result > 0) {
-                marks.remove(position);
+                // The host may have dropped this row through removeMark already; the position then
+                // belongs to another mark or is past the end.
+                if (position < marks.size() && marks.get(position) == row) {
+                    marks.remove(position);
+                }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
                 ToastUtil.show(getContext(), getContext().getString(R.string.lib_reader_delete_success));
@@ -203,12 +254,7 @@
 
         @Override
         public Catalog getCatalog(BookMarks markInfo) {
-            // The lookup key is the mark's file id, content id and offset; hasBookmark and
-            // addBookmark build the same key.
-            Bookmark bookmark = new Bookmark();
-            bookmark.fileId = markInfo.getFileId();
-            bookmark.contentId = markInfo.getContentId();
-            bookmark.offset = markInfo.getOffset();
+            Bookmark bookmark = toBookmark(markInfo);
 
             Catalog catalog = null;
             int hasBookmark = callback.hasBookmark(bookmark);
@@ -226,10 +272,7 @@
 
         @Override
         public int hasBookmark(BookMarks markInfo) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.fileId = markInfo.getFileId();
-            bookmark.contentId = markInfo.getContentId();
-            bookmark.offset = markInfo.getOffset();
+            Bookmark bookmark = toBookmark(markInfo);
 
             int result = callback.hasBookmark(bookmark);
             // Checking has a side effect: a non-positive result also removes the bookmark through
@@ -242,11 +285,7 @@
 
         @Override
         public void addBookmark(BookMarks markInfo) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.fileId = markInfo.getFileId();
-            bookmark.contentId = markInfo.getContentId();
-            bookmark.offset = markInfo.getOffset();
-            callback.addBookmark(bookmark);
+            callback.addBookmark(toBookmark(markInfo));
         }
     };
 
